An event invoker built with a kind that has no logging method of its own, such as 40 or -1, silently logs the kind 29 event. A mistyped number therefore ends up in the analytics as a believable event of the wrong sort, and nothing points to the call that caused it.

Building an invoker with such a number should fail at once, with a message giving the bad value and the accepted range. Kinds 0 to 29 must log exactly what they log now. Code should also be able to ask beforehand whether a number is accepted.

The class holds a use case, a model and an integer kind, and `invoke` turns the kind into a call to one of the static logging methods. The kinds up to 28 have branches of their own. Kind 29 has none: it is served by `default`, and so is every other integer. The comment above that branch says as much, down to the remark that a kind of 40 also runs `logModelEventKind29`.

That makes `default` do two unrelated jobs. It is the proper route for one valid number and the catch-all for every invalid one, and once a value arrives there the two cannot be told apart. The constructors do not help, since both store `i` in `kind` without looking at it. The first moment the number matters is inside `invoke`, which may run well after the instance was built and far from the code that chose the number.

For analytics this is a poor way to fail. A missing event tends to be noticed, because a count drops. An extra kind 29 event looks like any other, so it inflates one figure while the event that was meant stays absent. I would rather have the mistake surface where the number is written than have somebody infer it later from odd totals.

Take 40 as the example. Today `new FirebaseEventModelInvoker(useCase, model, 40)` succeeds, and `invoke` falls to `default` and returns whatever `logModelEventKind29(useCase, model)` returns. With the check in place the same constructor call throws an `IllegalArgumentException` reading "Unsupported model event kind 40, expected 0 to 29", and no logging method runs. A kind of -1 follows the same two paths, with its own value in the message.

Now take 29, the valid number next to the edge. Today it reaches `logModelEventKind29` through `default`. Afterwards it passes the check and reaches the same method through a `case 29` of its own, with the same two arguments in the same order and the result returned as it comes. For a caller passing 29 nothing changes, and that has to hold, because this is the one valid kind whose route through the switch moves.

I considered leaving the constructors alone and throwing only from `default`. That would stop the false event, but the exception would come out of whatever code eventually runs the function, and its stack trace would probably not include the place that picked the number. The instance carries its kind in a final field, so the value is settled at construction and can be judged there once. Quietly doing nothing for an unknown kind is the other option, and I reject it because it swaps a wrong event for a silent gap. It would also force me to invent a return value for `invoke`.

Both constructors need the check. They fill the same fields and differ only in parameter order, and the class comment promises that choosing one over the other makes no difference to what gets called. If only one of them refused 40, that promise would break in a nasty way. So both pass `i` through one private helper, `requireSupportedKind`, which returns the number when it is acceptable and throws otherwise. The assignments keep their shape, and the rule and its message exist in a single place.

The range lives in two private constants, `FIRST_KIND` and `LAST_KIND`, and a small public method, `isSupportedKind`, compares against them inclusively at both ends. The helper uses that same method, so the answer given beforehand and the decision made in the constructor cannot drift apart. I keep the constants private because a public compile-time constant gets copied into the classes that use it, and a stale upper bound in some other module would be an annoying thing to chase. A method call always sees the current value.

The switch still needs a `default`, since `invoke` must return or throw on every path. No instance can reach it as long as there is a branch for each number in the range. It becomes reachable only if someone raises `LAST_KIND` and forgets the matching branch, which is a fault in this class and not in its caller. An `IllegalStateException` naming the kind suits that better than the argument exception. The reverse slip, a new branch with the bound left alone, shows up as the constructors refusing the new number, and the comment on `LAST_KIND` warns about it.

Several comments become false or incomplete and have to move along with the code. The note on `kind` speaks of 0 to 28 and should now say 0 to 29. The one on `invoke` says no argument is checked there, which is still right for the use case and the model but should say where the kind is checked. I leave null handling as it is: a null use case or model still goes straight through to the logging method, and tightening that would be a separate decision.

The consequence to be careful about is that a construction which used to succeed can now throw. Any code that passes a number outside the range will fail in its own flow instead of logging the wrong event. The kinds are probably literals at the places that build these objects, so a search for constructor calls before release should settle whether any of them is out of range. If a number ever comes from a variable source, `isSupportedKind` lets that code decide for itself without catching an exception.

A test should pin the edges through both constructors: 0 and 29 are accepted, -1 and 30 are refused, and the message contains the rejected value. `isSupportedKind` should give matching answers for those four numbers. The most valuable case builds an invoker with kind 29, invokes it and confirms that `logModelEventKind29` receives the use case and the model. Looping over every accepted kind and checking that `invoke` never ends in the `IllegalStateException` would guard the link between the upper bound and the branches.

@@ -3,7 +3,9 @@
  * constructor stores a FirebaseEventUseCase, a FirebaseEventModel and an integer kind. invoke uses
  * the kind to choose one of thirty static logging methods on FirebaseEventUseCase and passes it
  * the use case and the model, in that order. The stored values never change, so the same instance
- * logs the same event each time it is invoked.
+ * logs the same event each time it is invoked. The kind has to be one of the numbers 0 to 29. Any
+ * other value is refused when the instance is built, so a wrong number shows up where it was
+ * chosen and is never logged as an event of another kind.
  */
 package com.nordevel.truemeds.domain.usecase.analytics;
 
@@ -13,19 +15,37 @@
 
 /**
  * Both constructors fill the same three fields and differ only in parameter order, so choosing one
- * over the other has no effect on what invoke calls.
+ * over the other has no effect on what invoke calls, nor on which kinds are accepted.
  */
 public final class FirebaseEventModelInvoker implements Function0 {
     /**
-     * Selects the logging method. Values 0 to 28 map one to one onto the method with the same
-     * number.
+     * Lowest kind that has a logging method.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a logging method. A further logging method needs both a branch in
+     * invoke and a higher value here. With the branch alone, the constructors go on refusing the
+     * new number.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the logging method. Values 0 to 29 map one to one onto the method with the same
+     * number, and no instance holds any other value.
      */
     public final int kind;
     public final FirebaseEventModel model;
     public final FirebaseEventUseCase useCase;
 
+    /**
+     * Stores the call for later. Nothing is logged until invoke runs.
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if no logging method belongs to the kind
+     */
     public FirebaseEventModelInvoker(FirebaseEventUseCase firebaseEventUseCase, FirebaseEventModel firebaseEventModel, int i) {
-        this.kind = i;
+        this.kind = requireSupportedKind(i);
         this.useCase = firebaseEventUseCase;
         this.model = firebaseEventModel;
     }
@@ -34,16 +54,20 @@
      * Gives the same result as the constructor above: new FirebaseEventModelInvoker(model,
      * useCase, 5) and new FirebaseEventModelInvoker(useCase, model, 5) both invoke
      * logModelEventKind5(useCase, model).
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if no logging method belongs to the kind
      */
     public FirebaseEventModelInvoker(FirebaseEventModel firebaseEventModel, FirebaseEventUseCase firebaseEventUseCase, int i) {
-        this.kind = i;
+        this.kind = requireSupportedKind(i);
         this.model = firebaseEventModel;
         this.useCase = firebaseEventUseCase;
     }
 
     /**
-     * Each branch makes one call and returns its result unchanged. No argument is checked here, so
-     * a null use case or model is handed straight to the logging method.
+     * Each numbered branch makes one call and returns its result unchanged. The kind was checked
+     * when the instance was built. The use case and the model are checked neither there nor here,
+     * so a null one is handed straight to the logging method.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -106,10 +130,33 @@
                 return FirebaseEventUseCase.logModelEventKind27(this.useCase, this.model);
             case 28:
                 return FirebaseEventUseCase.logModelEventKind28(this.useCase, this.model);
-            // Kind 29 lands here, and so does any other value outside 0 to 28, including
-            // negatives. A kind of 40 also runs logModelEventKind29.
+            case 29:
+                return FirebaseEventUseCase.logModelEventKind29(this.useCase, this.model);
+            // The constructors let no other kind through, so this is reached only if LAST_KIND is
+            // raised without adding the matching branch above.
             default:
-                return FirebaseEventUseCase.logModelEventKind29(this.useCase, this.model);
+                throw new IllegalStateException("No logging method for model event kind " + this.kind);
         }
     }
+
+    /**
+     * Tells whether a logging method belongs to the given kind. The constructors accept exactly
+     * the kinds for which this returns true, so code that does not choose the number itself can
+     * ask here first.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns the kind unchanged if it is supported. Both constructors go through here, which
+     * keeps the rule and its message the same for either parameter order.
+     */
+    private static int requireSupportedKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported model event kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
